Each call to updateData in the recipients list redraws every row, even when the new list differs from the old one by a single recipient or a single selection. RecyclerView is not told what changed, so it has to discard and rebind everything.

A refresh should touch only rows that appear, leave or look different, and a row whose selection alone changed should only have its background redrawn. This must hold when the same entities come back with isSelected flipped. A tap must always deliver the entity from the latest list. It is fine that rows now animate in and out.

At present updateData stores the new list in data and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView treats every row as invalid, binds all visible rows again and cannot animate anything. For a refresh that flips one selection, nearly all of that work repeats what is already on screen. The fragment calls updateData both for the recipients and for the single EMPTY_STATE placeholder, so this is the normal route for every change of the list.

DiffUtil is the natural tool, and it comes from the same androidx.recyclerview.widget package as the adapter. The obvious version compares the old data with newData, but that does not work here. The list is kept by reference, and the comment in updateData already says that flags may change later on the same entities. If a caller flips isSelected and passes those entities again, the old and new sides are the same objects, the comparison finds no difference, and the row keeps the wrong background.

So I need a record of what was drawn that is separate from the entities. I keep one small immutable DrawnRow per position, holding typeEnti, name, sonName, color and isSelected, which are the values the adapter uses to choose and fill a row. updateData compares the previous records with records built from newData. ListAdapter would be the other ready-made choice, but it holds references to the entities too, so it has the same aliasing problem, and it would also replace the public data property.

The records are only useful if they match the screen. A row can be bound long after updateData, and its flag may have changed in between, so a full bind writes a fresh record for its position. A tap redraws the background outside any bind, so it has to update the record as well. Without that, a row selected by a tap and then refreshed with an unselected entity would compare false with false and stay highlighted.

A redraw of the background alone must record isSelected alone. If it stored the whole entity, a name changed in place at the same moment would be recorded as drawn although the text view still shows the old one, and the next refresh would miss it. That is why bindSelection copies the existing record with a new isSelected, while the full bind replaces the record.

Next comes the question of which rows count as the same row. The fields this adapter reads do not include an id, so I match on typeEnti, name and sonName. Two recipients who share all three may be matched with each other, but this does no harm. Their color and isSelected are still compared, so the row ends up looking right, and the tap does not depend on the match. Including typeEnti also means that a placeholder never turns into a recipient row under the same holder.

The tap is where a plain switch to diffing would break something. Today bind installs a click listener that captures item. This is safe only because every refresh binds every visible row again. Once equal rows are left alone, a refresh with new but equal entities would leave the old entity inside the listener, and onClickRecipient would flip a flag on an object that is no longer in the list.

I therefore install the listener once per holder and look the entity up in data through adapterPosition at the time of the tap. getOrNull covers RecyclerView.NO_POSITION, which is negative, so a tap on a row that is just being removed is ignored. After the callback I look the position up again, because the callback may itself call updateData and move or remove the row. I use adapterPosition and not bindingAdapterPosition because the former exists in older RecyclerView releases as well, and the version in use still has to be checked.

When only isSelected differs, the diff supplies a payload, and the onBindViewHolder overload that takes payloads calls bindSelection in place of a full bind. The name, the initials and the tint stay untouched. With a payload the default item animator normally reuses the holder, so the row should not cross-fade for a mere change of background. An empty payload list or any unknown payload goes to the superclass, which leads to the full bind.

Because data is kept by reference and is publicly writable, its size can change without updateData being called. The records would then no longer describe the same number of rows, and position-based notifications could contradict what RecyclerView has counted. updateData therefore compares the two sizes before it replaces the list and falls back to notifyDataSetChanged if they differ. Copying the list would avoid this check, but a caller that changes its list in place and notifies the adapter itself would then no longer see its change.

Take a list of three recipients in which the second one, "Surname, Name", goes from unselected to selected on the same entity. Under the present lines all three rows are invalidated. Under the new lines the record at position 1 holds false and the new record holds true, while everything else is equal, so one change at position 1 is sent with the SELECTION_CHANGED payload and only that background is set again.

Now take the same three recipients loaded again as new objects with equal values. Today they are all bound again, and that is also what refreshes the captured entities. Afterwards no notification is sent at all, and a tap on the second row reads data[1] and hands over the new object. If the user had selected that row before the reload and the new object is unselected, the record says true, the new value is false, and the highlight is cleared.

There are visible side effects. The first load goes from no rows to several, which is now a range insert, so the rows may fade in, and the step from placeholder to recipients becomes a removal plus an insertion. The scroll position can now follow rows that survive a refresh. The diff runs on the calling thread, which is acceptable for a single page of recipients but would deserve another look for a very long list. The color field is typed Any? in the record because it is only compared there and never drawn from.

A test should attach an AdapterDataObserver and pin down three cases: equal new entities send nothing, a flag flipped on the same entity sends exactly one change with a payload, and a list that grew in place leads to a full refresh. Two tests with real holders matter just as much. One refreshes with equal but new entities, taps a row and checks that onClickRecipient receives the new instance. The other selects by tapping, refreshes with unselected entities and checks that the blank background returns.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of recipients in a RecyclerView, using each entity's typeEnti as the view type:
  * EMPTY_STATE gets the generic empty-state layout and any other value gets a recipient row.
- * updateData swaps in a whole new list and redraws every row. Each row shows the name, an optional
+ * updateData swaps in a whole new list and redraws changed rows. Each row shows the name, an optional
  * son name, initials on a tinted circle and a background that follows isSelected. A tap passes the
  * entity to onClickRecipient and then redraws the background from isSelected, so the look changes
  * only if that callback has already flipped the flag.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.getNightColor
 import com.pelvovio.ced.commons_android.view.buildInflater
@@ -29,16 +30,30 @@
          * is drawn as the empty-state view.
          */
         const val EMPTY_STATE = 1
+
+        // Change payload for a row where only isSelected differs from what it last drew.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     var data: List<RecipientUserViewEntity> = emptyList()
 
+    // What each row last drew. Kept apart from the entities because their flags can change in
+    // place, which would make an old and a new list of the same entities look equal.
+    private var drawnRows = mutableListOf<DrawnRow>()
+
     fun updateData(newData: List<RecipientUserViewEntity>) {
+        val oldRows = drawnRows
+        // A list resized behind the adapter's back no longer lines up with the drawn rows.
+        val outOfStep = data.size != oldRows.size
         // The list reference is kept as given. Flags changed later on these same entities show up
         // on the next bind.
         data = newData
-        // Rebinds every row without diffing, since nothing about the old list is compared.
-        notifyDataSetChanged()
+        drawnRows = newData.map { DrawnRow(it) }.toMutableList()
+        if (outOfStep) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, drawnRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +77,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty-state holder has no data to bind, so only recipient rows are filled in.
         if (holder is ItemViewHolder) {
-            holder.bind(data[position])
+            val item = data[position]
+            holder.bind(item)
+            if (position in drawnRows.indices) {
+                drawnRows[position] = DrawnRow(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.bindSelection(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +107,44 @@
         return data[position].typeEnti
     }
 
+    // color is only compared here, never drawn from, so its type is left open.
+    private data class DrawnRow(
+        val typeEnti: Int,
+        val name: String,
+        val sonName: String,
+        val color: Any?,
+        val isSelected: Boolean
+    ) {
+        constructor(item: RecipientUserViewEntity) :
+            this(item.typeEnti, item.name, item.sonName, item.color, item.isSelected)
+    }
+
+    private class RowsDiff(
+        val old: List<DrawnRow>,
+        val new: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Namesakes may be paired with each other; their remaining values are still compared.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.typeEnti == after.typeEnti &&
+                before.name == after.name && before.sonName == after.sonName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = new[newItemPosition]
+            val sameButSelection = old[oldItemPosition].copy(isSelected = after.isSelected) == after
+            return if (sameButSelection) SELECTION_CHANGED else null
+        }
+    }
+
     inner class EmptyStateHolder(
         binding: GenericEmptyStateViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -82,6 +152,19 @@
     inner class ItemViewHolder(
         val binding: ItemRecipientBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                // Looked up on each tap, since an unchanged row is not rebound when data is replaced.
+                data.getOrNull(adapterPosition)?.let { item ->
+                    onClickRecipient(item)
+                    // Runs after the callback so the drawable reflects whatever isSelected the
+                    // callback left. The callback may also have moved or removed this row.
+                    val position = adapterPosition
+                    data.getOrNull(position)?.let { bindSelection(it, position) }
+                }
+            }
+        }
 
         fun bind(item: RecipientUserViewEntity) {
 
@@ -116,15 +199,16 @@
             // Set on every bind because a recycled holder still carries the previous row's
             // drawable.
             setBgColor(item)
-
-            binding.root.setOnClickListener {
-                onClickRecipient(item)
-                // Runs after the callback so the drawable reflects whatever isSelected the
-                // callback left on the entity.
-                setBgColor(item)
-            }
-        }
-
+        }
+
+
+        fun bindSelection(item: RecipientUserViewEntity, position: Int) {
+            setBgColor(item)
+            // Only the background was redrawn, so only isSelected is recorded.
+            drawnRows.getOrNull(position)?.let {
+                drawnRows[position] = it.copy(isSelected = item.isSelected)
+            }
+        }
 
         private fun setBgColor(item: RecipientUserViewEntity) {
             if(item.isSelected) {
